On the page shown after a payment, the recommended goods can be pulled down to refresh once there are any, but the pull only closes its own indicator and the list never changes. Pulling down should fetch the recommendations again from the first page and show them in place of the old ones, with the paid-order header left as it is and load-more carrying on from the fresh page. If the fresh result is empty, show the usual no-goods notice. Goods that arrive after an empty first page should also be listed instead of breaking the page.

The screen already offers the pull gesture. The goods callback calls setEnableRefresh(site.total != 0), so as soon as a response reports any goods the shopper can drag the list down. What follows is hollow: onRefresh calls finishLoadMore and finishRefresh and stops there. The indicator appears and vanishes, which looks like a completed refresh, yet no request goes out. I want the gesture to do what it promises.

The cause is partly in the callback. It knows only two situations: what equal to 0 builds the header and the first goods list, and everything else appends to twoListGoodsView.goodsItem. A refresh fits neither. Sent with 0, it would add a second OrderSuccessTitleView, and the cast of extra to IsBecomeModel would probably yield null, because the three-argument execute passes no status model. Sent with 1, it would put page one again underneath the goods already on screen.

So the callback needs a third kind of load. I give the three values names, WHAT_FIRST, WHAT_MORE and WHAT_REFRESH, and keep 0 and 1 for the loads that already use them. The first load goes through execute(model), which arrives with what 0, so that number has to stay. Bare literals were bearable with two cases, but with three a reader should not have to work out what 2 means.

An obvious alternative is to disable the gesture for good, which is honest but throws away something the layout is already set up to provide. Another is to repeat the whole startup, account status included. I decide against that because the header describes an order that has been paid, with a trade number and amount taken from the Intent, and a shopper pulling for other recommendations gains nothing from rebuilding it. Only the goods need to be asked for again.

The request side is small. onRefresh sets orderSuccessListPost.page to FIRST_PAGE and executes with the same context and false arguments that load-more uses. FIRST_PAGE is 1 because the load-more test multiplies current_page by per_page to get the number of items covered so far, and that only works when pages count from one. The page must be set explicitly, since an earlier load-more leaves its own number on the same request object.

Take a shopper who has loaded two pages out of a total of 25, at 10 per page, so 20 goods are on screen. Today a pull leaves those 20 in place and closes the indicator. With the new lines the request goes out for page 1 with WHAT_REFRESH, the old 20 are cleared, and the 10 fresh ones take their place. The load-more check then sees 25 > 10, so load-more is on and its next request is for page 2.

I clear the goods when the answer arrives, not when the gesture starts. If the request fails, the shopper keeps the goods they had, and the paging numbers in currentInfo still match what is on screen. Load-more always computes its page as currentInfo.current_page + 1, so the 1 that a failed refresh leaves on the request object does no harm: from page 2, the next load-more still asks for page 3.

onRefresh no longer closes the indicator itself, because that would hide it before anything has loaded. The closing falls to onEnd, which load-more must already depend on, as its requesting branch closes nothing either. I assume onEnd runs after a failure as well as a success. That should be checked in the request helper, since otherwise a refresh without a connection would leave the spinner turning.

The empty case needs a decision. On the first load, an empty list leads to AsyActivityView.nothing with the no-search image and two strings. A refresh that comes back empty should tell the shopper the same thing, so I move that block into showNoGoods and call it for both. An empty further page does not trigger it, because goods may well be on screen above. If the total is 0 as well, setEnableRefresh turns the gesture off, just as it does after an empty first load.

There is a related gap in the append branch. twoListGoodsView is created only when the first page has items, yet any later page dereferences it. Suppose the first answer has total 25, current_page 1, per_page 10 and an empty list. Load-more is enabled because 25 > 10, page 2 arrives, and twoListGoodsView.goodsItem throws a NullPointerException. A refresh after that first answer would meet the same null, so I have to deal with it in any case.

That is why addGoods creates the view if there is none and appends otherwise. In the example above, page 2 now creates the goods list beneath the header. For the first load the view is still null, so the outcome matches the present one: the header goes in, then a new TwoListGoodsView built from site.list. The comment on the field has to change too, because the view no longer depends on the first page having items.

clearGoods and addGoods each call notifyDataSetChanged on a refresh. I accept the double call, because clearGoods must also work alone when the fresh page is empty, and both happen within one callback before the list is drawn again. Both helpers take what they need from the activity or from the whole GoodListInfo, which keeps the element type of its list out of this class. notifyDate still runs at the end for every kind of load.

Two points depend on code elsewhere. One is whether the no-goods notice disappears by itself when goods turn up later; if it covers the list, it would have to be taken down separately. The other is whether a refresh can start while a further page is still loading. SmartRefreshLayout probably refuses the second gesture while the first is open, so I add no ordering logic, but a quick try on a device should confirm it.

OrdersSuccessTest already opens the screen with "2", which makes it a natural home for the new cases. They should pin down that a refresh asks for page 1, that the list afterwards holds only the fresh goods under a single header, and that load-more then asks for page 2. Further cases are worth having for a failed refresh that leaves the goods alone, an empty refresh that empties the list, and a second page with goods after an empty first one.

@@ -3,8 +3,8 @@
  * recommended goods. Startup reads the trade number and payment type from the Intent and sends the
  * account-status request, and only a zero code there starts the goods request, with the status
  * model passed along as its extra. The goods callback builds the header and first list on the
- * first page and appends items on later pages, while currentInfo keeps the paging numbers that the
- * load-more check reads.
+ * first page, appends items on later pages and replaces them after a pull to refresh, while
+ * currentInfo keeps the paging numbers that the load-more check reads.
  */
 package com.lc.fengtianran.activity;
 
@@ -48,8 +48,21 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Created only when the first page has items, and later pages append to its goodsItem list, so
-     * they depend on that first page having been non-empty.
+     * Values of what on the goods request, telling the goods callback which load it answers: the
+     * first one, which execute(model) sends with what 0, a further page, or a pull to refresh.
+     */
+    private static final int WHAT_FIRST = 0;
+    private static final int WHAT_MORE = 1;
+    private static final int WHAT_REFRESH = 2;
+
+    /**
+     * Page a refresh starts from; current_page counts from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Created by the first response that has items, whichever load brings it; null until then, with
+     * the header standing alone in the list.
      */
     private TwoListGoodsView twoListGoodsView;
     private OrderSuccessTitleView titleView;
@@ -76,7 +89,7 @@
         EventBus.getDefault().register(this);
         initRecyclerview(recyclerview);
         // Refresh starts disabled and is switched on only once a response reports a non-zero
-        // total; even then onRefresh reloads nothing and just closes the indicators.
+        // total, so onRefresh can only run after the first load has built the header.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -86,9 +99,9 @@
                 // and the indicators are simply closed.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     orderSuccessListPost.page = currentInfo.current_page + 1;
-                    // Follow-up pages must reach the callback with a non-zero what so it appends
-                    // instead of rebuilding the header.
-                    orderSuccessListPost.execute(context,false,1);
+                    // Follow-up pages must reach the callback as WHAT_MORE so it appends instead of
+                    // rebuilding the header or replacing the goods.
+                    orderSuccessListPost.execute(context,false,WHAT_MORE);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -97,8 +110,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Starts again from the first page. The goods on screen and currentInfo stay as
+                // they are until the answer arrives, and onEnd closes the indicator.
+                orderSuccessListPost.page = FIRST_PAGE;
+                orderSuccessListPost.execute(context,false,WHAT_REFRESH);
             }
         });
 
@@ -149,37 +164,63 @@
                 // Same test as onLoadMore, so load-more is offered only while items remain.
                 smartRefreshLayout.setEnableLoadMore(site.total > site.current_page * site.per_page);
                 smartRefreshLayout.setEnableRefresh(site.total != 0);
-                if (what == 0) {
+                if (what == WHAT_FIRST) {
                     //支付成功标题页
                     titleView = new OrderSuccessTitleView((IsBecomeModel) extra,pay_order_type,out_trade_no,context,new OrderSuccessTitleItem(getIntent().getStringExtra("goods_type"),getIntent().getStringExtra("money")));
                     addList(titleView);
-
+                } else if (what == WHAT_REFRESH) {
+                    // The header stays; only the goods below it are replaced.
+                    clearGoods();
+                }
+
+                if (site.list.size() != 0) {
+                    addGoods(site);
+                } else if (what != WHAT_MORE) {
                     //加载为空时，提示信息
-                    if (site.list.size() == 0){
-                        // With no goods, an AsyList of comeType "1" holding an image and two
-                        // strings goes to AsyActivityView.nothing instead of a goods list being
-                        // added.
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "1";
-                        asyList.list.add(R.mipmap.no_search);
-                        asyList.list.add(R.string.no_search_good);
-                        asyList.list.add(R.string.hgcyss);
-                        AsyActivityView.nothing(context, GoodSearchListPost.class, asyList);
-
-                    }else {
-                        addList(twoListGoodsView=new TwoListGoodsView(context,site.list));
-                    }
-
-                } else {
-                    // Later pages extend the existing adapter's items and refresh it in place.
-                    twoListGoodsView.goodsItem.addAll(site.list);
-                    twoListGoodsView.notifyDataSetChanged();
+                    showNoGoods();
                 }
                 notifyDate();
             }
         }
     });
 
+
+    /**
+     * Puts the goods of a response below those already shown, creating the goods list if no
+     * earlier response had any.
+     */
+    private void addGoods(GoodListInfo site) {
+        if (twoListGoodsView == null) {
+            addList(twoListGoodsView = new TwoListGoodsView(context,site.list));
+        } else {
+            // Extends the existing adapter's items and refreshes it in place.
+            twoListGoodsView.goodsItem.addAll(site.list);
+            twoListGoodsView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the goods list, if there is one, and leaves the header alone.
+     */
+    private void clearGoods() {
+        if (twoListGoodsView != null) {
+            twoListGoodsView.goodsItem.clear();
+            twoListGoodsView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no goods, an AsyList of comeType "1" holding an image and two strings goes to
+     * AsyActivityView.nothing.
+     */
+    private void showNoGoods() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.no_search);
+        asyList.list.add(R.string.no_search_good);
+        asyList.list.add(R.string.hgcyss);
+        AsyActivityView.nothing(context, GoodSearchListPost.class, asyList);
+    }
 
     @Override
     protected void onDestroy() {
